The tail of filter in NumberDecimalFilter is harder to follow than the rule it enforces. It has two separate loops hunting for the decimal point, each with its own limit check and its own way out, and the test for a lone "." is spelled out twice. Anyone touching the decimal-place rule has to work out how the two halves relate. Please simplify this so that the search for the point, the limit decision and the accepted result are each expressed once. Every input must be accepted, refused or rewritten exactly as it is today.

The last part of filter answers one question: does this insertion leave too many places after the point? It answers it in two differently shaped halves. The first loop walks dest up to dstart and, on finding a point, returns at once through a conditional expression that yields either an empty string or a fresh SpannableStringBuilder. The second loop walks the inserted range of source and, on finding a point, either returns an empty string or breaks out to a final return that builds the same SpannableStringBuilder again. The accepted result is therefore written twice, and the refusal is buried at two depths of nesting.

The root of the awkwardness is that searching and deciding are mixed. Both loops do the same search over a CharSequence and a range, and only the arithmetic after a hit differs. If the search becomes a small method that returns a position or -1, what remains is two formulas and a fall-through. Those fit in one private method that says whether the limit is exceeded, and filter then refuses or accepts in a single place.

I prefer a yes-or-no method over one that returns the number of decimals. A count needs some value for the case where no point lies before or inside the insertion, and the obvious choice is zero. The present code never compares anything with digits in that case, whereas a count of zero would be compared, and a negative value passed to setDigits would then refuse input that is accepted now. That is a silly setting, but a tidy-up should not alter it. Returning false directly keeps the case free of any comparison.

Two smaller things go along with this. The expression source.toString().equals(".") appears in the check for a leading point and, negated, in the check after a lone zero, so one boolean local can serve both. It has to be computed after the empty-input return, where source already holds its final value. The local len is needed only for the emptiness check and one of the two formulas. Comparing start with end says the former directly, and end - start can sit inside the formula that uses it.

It is tempting to cut source down to the range from start to end at the top and drop the two indices altogether. I leave that alone. The lone-point comparison looks at the whole of source, and the empty case returns source itself, so trimming could change results whenever source is longer than the range handed in. The indices stay, and the search takes its bounds as arguments.

Take dest "12.3" with the cursor at the end and "45" pasted, at the default limit of 2. Today the first loop finds the point at index 2 and computes 4 - 3 + 2, which is 3, so the paste is refused with an empty string. Under the new lines the search over dest returns 2, the same sum gives 3, and filter returns an empty string. Now take dest "1234" and type "." at position 1. The part of dest before the cursor has no point, source has one at index 0, and 3 + 0 exceeds 2, so it is refused both before and after. At position 2 the sum is 2, which is within the limit, and the point is accepted both ways.

One oddity in the first formula deserves care. It uses the full length of dest and does not subtract the characters being replaced. With "1.23", selecting the 3 and typing 4 gives 4 - 2 + 1, so the replacement is refused even though the outcome would have only two places. That may well be worth changing, but it would be a visible difference in behaviour and belongs in its own piece of work. I keep the sum as it is and state the fact in a comment, so the next reader does not take it for a slip of this refactoring.

Nothing outside the class has to move. The price fields in the product dialogs and the add-product screen build the filter with its no-argument constructor and setDigits(2), and neither is affected. The new methods are private, and they need no import because they rely only on CharSequence and Spanned, which the method signature already uses.

Tests should pin the outcomes and not the structure: a paste after the point that goes over the limit and one that just fits, a point typed with three and with two characters behind it, and a digit typed before an existing point, which is always accepted. I would add "." into an empty field giving "0.", a digit after a lone "0" being refused, and the selected-digit case above, so that any later change to it is deliberate.

@@ -37,51 +37,64 @@
             end = out.length();
         }
 
-        int len = end - start;
-
         // if deleting, source is empty
         // and deleting can't break anything
-        if (len == 0) {
+        if (start == end) {
             return source;
         }
 
+        boolean isDot = source.toString().equals(".");
+
         // 如果首字符为小数点，补0
-        if (source.toString().equals(".") && dstart == 0) {
+        if (isDot && dstart == 0) {
             // For example, typing "." into an empty field gives "0.".
             return "0.";
         }
 
         // 0后面只能输入小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isDot && dest.toString().equals("0")) {
             return "";
         }
 
-        int dlen = dest.length();
-
-        // Find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
-            }
+        if (exceedsDigits(source, start, end, dest, dstart, dend)) {
+            return "";
         }
 
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
-                else
-                    break;
-            }
+        return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * Whether the insertion has to be refused because of too many places after the dot.
+     */
+    private boolean exceedsDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // a number has been inserted after the dot
+        // (characters being replaced are still counted)
+        int dot = indexOfDot(dest, 0, dstart);
+        if (dot >= 0) {
+            return dest.length() - (dot + 1) + (end - start) > digits;
+        }
+
+        // the dot itself has been inserted
+        dot = indexOfDot(source, start, end);
+        if (dot >= 0) {
+            return (dest.length() - dend) + (end - (dot + 1)) > digits;
         }
 
         // if the dot is after the inserted part,
         // nothing can break
-        return new SpannableStringBuilder(source, start, end);
+        return false;
+    }
+
+    /**
+     * Position of the first dot in text from start (inclusive) to end (exclusive), or -1.
+     */
+    private static int indexOfDot(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
